When no analytics key is configured, events tagged as critical quietly never reach Localytics, and the upload of pending data at initialization quietly does nothing. Nothing records that this happened, so a missing key looks the same as a working setup. Both paths should leave a clear trace in the device log: what was sent, or what was skipped and why.

Everything critical goes through two private methods. `internalTagCriticalEvent` adds the application tags to the map and, only when `StringHelper.isNullOrEmpty(key)` is false, opens a `LocalyticsSession`, tags the event, closes it and uploads. `uploadCriticalEvents`, which `initialize` calls, has the same guard around a bare `session.upload()`. Neither guard has an else branch. A null or empty key therefore makes a critical event vanish from the Localytics side with no trace, even though the caller asked for it to be sent at once. When the key is present there is no trace either, so nobody can tell from a log whether a critical event went out or how many attributes it carried.

I want the device log to show both outcomes. The file already builds on the Android platform, so `android.util.Log` is the natural tool and needs no new dependency. It needs only an import and a tag constant, which I keep private so nothing outside relies on it. A missed critical event is something a developer should notice, so the skip branch logs at warning level. The send and the upload request are routine and log at debug level. I considered logging inside `tagEvent` itself, but that would also fire for every ordinary event. The gap is specific to the Localytics path, so the messages belong in the two methods that own it.

To report an accurate attribute count I compute `MapHelper.cleanMap(attributes)` once, log its size, and pass that same map to `session.tagEvent`. The session still receives exactly what it receives today, because cleanMap is called once on the same input either way. The application tags are still merged into `attributes` before the key check, so the subclass-facing behaviour and the map mutation stay exactly as they are. No exception handling changes. If `LocalyticsSession` throws, it still propagates as before, and the debug line before it shows which event was in flight.

As an example, take `initialize(null)` and then `tagEvent("purchase", null, true)`. Today both calls produce nothing on the Localytics side and nothing in the log. With the new lines, `initialize` warns "Skipping upload of pending critical events: no analytics key is set". The tag call warns "Critical event 'purchase' was not sent to Localytics because no analytics key is set". With the key "abc", `initialize` logs a debug line that it is requesting the upload of pending critical events. The tag call logs "Sending critical event 'purchase' with N attribute(s) to Localytics", where N is the size of the cleaned map holding the application tags.

Subclasses that override `initialize` without calling super, probably including the Mixpanel one, will not emit the upload message, and that is correct because they never reach that method. Tests that run the tagging paths off-device may need `android.util.Log` stubbed, which still has to be checked for the existing analytics test. A test worth adding tags a critical event with no key set and asserts that the warning is logged and no session is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tellerel.base.helper.MapHelper;
 import com.tellerel.base.helper.StringHelper;
@@ -148,6 +149,8 @@
 		return this;
 	}
 	
+	private static final String LOG_TAG = "BaseAnalytics";
+	
 	private void internalTagCriticalEvent(String event, Map<String, String> attributes) {
 		String key = getAnalyticsKey();
 		
@@ -155,13 +158,18 @@
 		attributes.putAll(ApplicationInfoHelper.getApplicationTags(mContext));
 		
 		if(!StringHelper.isNullOrEmpty(key)) {
+			Map<String, String> cleaned = MapHelper.cleanMap(attributes);
+			Log.d(LOG_TAG, "Sending critical event '" + event + "' with " + cleaned.size() + " attribute(s) to Localytics");
+			
 			// Each critical event gets its own session that is opened, tagged, closed and uploaded
 			// at once, without waiting for the subclass's upload.
 			LocalyticsSession session = new LocalyticsSession(getContext(), key);
 			session.open();
-			session.tagEvent(event, MapHelper.cleanMap(attributes));
+			session.tagEvent(event, cleaned);
 			session.close();
 			session.upload();
+		} else {
+			Log.w(LOG_TAG, "Critical event '" + event + "' was not sent to Localytics because no analytics key is set");
 		}
 	}
 
@@ -169,9 +177,12 @@
 		String key = getAnalyticsKey();
 		
 		if(!StringHelper.isNullOrEmpty(key)) {
+			Log.d(LOG_TAG, "Requesting upload of pending critical events");
 			LocalyticsSession session = new LocalyticsSession(getContext(), key);
 			// Only requests an upload of whatever Localytics has stored; no session is opened.
 			session.upload();
+		} else {
+			Log.w(LOG_TAG, "Skipping upload of pending critical events: no analytics key is set");
 		}
 	}
 
